Avatars beside operator and chat-bot messages are placed from the row's layout bounds alone, so they part from the message the user actually sees. A message taller than the list shows no avatar until its bottom edge scrolls into view. During list animations the avatar sits at the row's final place, fully opaque, while the bubble is still sliding or fading in. One row being removed also takes the avatars from all rows after it. Avatars should stay in view beside their message and move and fade with it. Settled, fully visible rows must look as they do today.

The avatar's position comes from two numbers: child.left minus the avatar size and right margin, and child.bottom minus avatarBottomMargin. Both are layout coordinates of the row. That is correct for a settled row whose bottom edge is on screen, and it goes wrong in every other state, because what the user sees also depends on the scroll position, the translation and the alpha of the row.

The first case is a tall message. I take a density of 1, so the avatar is 40 px, the right margin 8 px and the bottom margin 4 px. A RecyclerView 800 px high without padding holds a row with top 300 and bottom 1400. Today tmpY is 1396 and the drawable bounds run vertically from 1356 to 1396, which is entirely below the list. The user reads 500 px of an incoming message next to an empty inset.

The second case is item animation. RecyclerView's default animator moves a row by setting translationX and translationY, and fades it by setting alpha, while left, top and bottom already hold the final layout values. The list probably uses that default animator, and a custom one would most likely rely on the same properties. A row with bottom 600 and translationY 90 gets its avatar bottom at 596 today, although the bubble is drawn 90 px lower. A row that waits at alpha 0 before fading in already has a fully opaque avatar beside an invisible bubble.

The third case is the break in onDrawOver. A row being removed stays attached as a child while its animation runs, but getChildAdapterPosition returns NO_POSITION for it. The loop stops at that child, so every later child loses its avatar until the animation ends. Nothing about the later rows justifies that. With continue, only the row without a position is passed over. I keep passing over that row itself, because its place in the adapter is already gone and the existing check clearly means it to have no avatar.

For the tall message I treat the vertical position as a value held between two limits. The lower limit is today's resting place, the row's bottom minus avatarBottomMargin. The wanted place is the bottom of the visible list area minus the same margin. The upper limit is the position where the avatar's top edge meets the row's top edge, so that it never climbs into the message above. In the example the limits are 340 and 1396 and the wanted value is 796, so the avatar spans 756 to 796. When the row has scrolled down until its top is 780, the upper limit becomes 820 and the avatar slides out together with the row.

Short rows need care with that upper limit. A row with top 100 and bottom 130 rests its avatar bottom at 126, and the avatar already reaches above the row to 86. Taking top plus avatarSize as it stands would give 140, which is below the resting place, and coerceIn throws when its minimum exceeds its maximum. I therefore cap the upper limit with minOf at the resting place. Both limits are then 126, and the short row keeps its present appearance.

I measure the visible bottom as the list height minus paddingBottom. A row resting at the end of the list has its bottom at or above that line, so its avatar does not move. If the list lets its rows scroll through the bottom padding, the avatar waits above the padding until the row's bottom has come up past it. I prefer that to reading the clip setting, since such padding usually leaves room for something that overlaps the list.

Translation is added to the row's left, top and bottom before the limits are worked out, so the same rule covers a row that is animating and scrolling at once. The row at 600 with translationY 90 then has a resting place of 686, next to the bubble. Redrawing needs no extra work, because RecyclerView keeps invalidating itself while its item animator runs and decorations are attached, and it also invalidates them on scroll.

Alpha needs one precaution. Drawables loaded from the same resource share their constant state, so setting alpha directly could fade the other avatars on screen, or the same icon elsewhere in the app. I call mutate first, and only when child.alpha is below 1, so settled rows take no extra copy. The row's alpha is multiplied with the drawable's own alpha: a row at 0.25 with an opaque icon gives 64 out of 255, and a row at 0 draws nothing visible.

An alternative is to make the avatar an ImageView inside each row, which would follow animations without any help. It would still vanish with the bottom of a tall message, and it would mean changing layouts and holders that this decorator exists to keep free of avatars. Placing the avatar correctly here is the smaller step, and the reused avatarPosition still carries the result.

Tests should pin the vertical position for the tall row at 796, for the same row once its top is at 780, and for the short row at 126. They should also check that a translated row shifts its avatar by the same amount, that a half-transparent row does not fade a second avatar drawn from the same resource, and that a child without an adapter position leaves later rows with their avatars.

@@ -2,8 +2,10 @@
  * Draws avatar icons to the left of incoming operator and chat-bot messages in a RecyclerView, and
  * reserves the space they need. getItemOffsets widens the left inset of operator messages,
  * chat-bot messages and horizontal button rows. onDrawOver then draws the matching avatar into
- * that space, only for message holders whose isAvatarSection flag is set. All sizes are dp values
- * converted with toDP and used as pixel offsets on the canvas.
+ * that space, only for message holders whose isAvatarSection flag is set. The avatar rests at the
+ * bottom of its message. While that bottom is scrolled out below the list, the avatar waits at the
+ * lower edge of the list instead, and it follows the translation and alpha of an animated message.
+ * All sizes are dp values converted with toDP and used as pixel offsets on the canvas.
  */
 package ru.ralrovik.dchat.internal.ui.decorators
 
@@ -18,6 +20,7 @@
 import ru.ralrovik.dchat.internal.ui.adapters.ButtonsAdapter
 import ru.ralrovik.dchat.internal.ui.adapters.HistoryListAdapter
 import ru.ralrovik.dchat.internal.utils.toDP
+import kotlin.math.roundToInt
 
 class AvatarItemDecorator : RecyclerView.ItemDecoration() {
     /**
@@ -55,14 +58,40 @@
      * frame.
      */
     private val avatarPosition = Point()
-    private fun drawAvatar(@DrawableRes resId: Int, child: View, c: Canvas) {
-        // The right edge of the avatar lands 8 dp left of the child, and its bottom edge 4 dp
-        // above the child's bottom.
-        val tmpX = child.left - avatarSize - avatarRightMargin
-        val tmpY = child.bottom - avatarBottomMargin
+
+    /**
+     * Stores the place of the child's avatar in avatarPosition: x is the left edge of the avatar
+     * and y is its bottom edge. visibleBottom is the lower edge of the visible list area.
+     */
+    private fun placeAvatar(child: View, visibleBottom: Int) {
+        // Item animations move a child by its translation, while left, top and bottom already
+        // hold the final layout position.
+        val shiftX = child.translationX.roundToInt()
+        val shiftY = child.translationY.roundToInt()
+
+        // The right edge of the avatar lands 8 dp left of the child.
+        val tmpX = child.left + shiftX - avatarSize - avatarRightMargin
+
+        // The avatar rests with its bottom edge 4 dp above the child's bottom and never goes
+        // lower than that.
+        val lowestY = child.bottom + shiftY - avatarBottomMargin
+        // It does not rise above the child's top either. A child shorter than the avatar leaves
+        // no room to move, so there the resting place wins.
+        val highestY = minOf(child.top + shiftY + avatarSize, lowestY)
+        // Between these limits the avatar stays 4 dp above the lower edge of the list.
+        val tmpY = (visibleBottom - avatarBottomMargin).coerceIn(highestY, lowestY)
         avatarPosition.set(tmpX, tmpY)
+    }
+
+    private fun drawAvatar(@DrawableRes resId: Int, child: View, c: Canvas, visibleBottom: Int) {
+        placeAvatar(child, visibleBottom)
         // If the drawable cannot be resolved, this child simply gets no avatar.
         val drawable = ContextCompat.getDrawable(child.context, resId) ?: return
+        if (child.alpha < 1f) {
+            // Drawables of one resource share their state, so mutate keeps the fading away from
+            // the other avatars.
+            drawable.mutate().alpha = (drawable.alpha * child.alpha).roundToInt()
+        }
         drawable.setBounds(avatarPosition.x, avatarPosition.y - avatarSize, avatarPosition.x + avatarSize, avatarPosition.y)
         drawable.draw(c)
     }
@@ -72,11 +101,13 @@
         val count = state.itemCount
         if (count <= 0) return
 
+        val visibleBottom = parent.height - parent.paddingBottom
+
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            // The first child without an adapter position ends the loop, so children after it get
-            // no avatar this frame.
-            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) break
+            // A child without an adapter position, such as a row being removed, gets no avatar.
+            // The children after it still get theirs.
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue
 
             val holder = parent.getChildViewHolder(child)
 
@@ -85,14 +116,14 @@
             if (holder is HistoryListAdapter.OperatorMessageViewHolder) {
                 if (holder.isAvatarSection) {
                     val resId = R.drawable.ic_avatar_operator
-                    drawAvatar(resId, child, c)
+                    drawAvatar(resId, child, c, visibleBottom)
                 }
             }
 
             if (holder is HistoryListAdapter.ChatBotMessageViewHolder) {
                 if (holder.isAvatarSection) {
                     val resId = R.drawable.ic_avatar_elena
-                    drawAvatar(resId, child, c)
+                    drawAvatar(resId, child, c, visibleBottom)
                 }
             }
         }
